The cutout builder can only evaluate parameters for one profile body against one target per call. A cutout that spans several bodies and targets leaves every caller to write its own nested loop, and the first pair that fails stops that loop, so the remaining pairs are never evaluated. We want to evaluate whole lists of bodies and targets in one call, carry on past pairs that raise an NXException, and get back which pairs failed and why. Remote communication failures should still surface immediately. The existing single-pair call must keep working exactly as it does.

The only evaluation entry point today is evaluateProfileCutoutParameters, which takes one TaggedObject for the profile body and one for the target, returns void and declares NXException and RemoteException. That suits a single stiffener passing through a single plate. As soon as there are several of each, the caller has to walk the combinations and decide what an NXException on one of them means. The natural first version of that loop has no catch inside it, so one bad pair hides the outcome of all the later ones.

Take bodies A and B and targets T1 and T2, where B against T1 raises an NXException. A plain nested loop over the present call evaluates A/T1 and A/T2, fails on B/T1 and leaves; B/T2 is never tried, and unless the caller tracked its position, the exception arrives without the pair it belongs to. With the new call all four pairs are attempted in that same order, and the result is a list with one entry holding B, T1 and the exception. If nothing fails, the list is empty.

I add this as a default method on the interface, not as another abstract one. ProfileCutoutBuilder_impl implements the interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A default method built on the existing call needs nothing from the native side, and the implementation inherits it. It does need a Java 8 or later source level, which still has to be checked against the build. I also give it its own name and do not overload the existing one, so that a call passing null literals cannot become ambiguous.

The failure handling is deliberately narrow. An NXException is about the pair just evaluated, so it is recorded and the loop goes on. Any RemoteException that is not an NXException says something about the connection, and trying the remaining pairs would probably only repeat it, so it propagates. The new method therefore declares RemoteException alone: every NXException from the evaluation ends up in the result, and declaring it would suggest otherwise. The price is that a caller who ignores the returned list misses failures, which is why the comment spells out what the list contains.

For the result I want the body, the target and the cause together, so I add a small immutable nested type next to the existing enums. A map keyed by body would lose the target, and a list of bare exceptions would lose both. Because the methods here are declared with RemoteException, the result may have to cross a process boundary, so the type is Serializable. Whether the TaggedObject values themselves travel well depends on that type and is worth checking if the builder is really used remotely.

The lists come in as parameters; I do not read them from the builder's own selections. That keeps the new call in line with the existing one, which also receives its objects explicitly, and lets a caller retry only the pairs that failed. I leave synchronizeParametersWithProfileBody out of the loop: its signature does not tell whether it belongs before or after an evaluation, and calling it silently would do more than was asked. How the native side accumulates results over several evaluations is also still to be confirmed, though repeated calls are probably already the way to handle several pairs.

A test can use a stub builder whose evaluateProfileCutoutParameters records its arguments and throws for a chosen pair. It should pin down the order, body by body with targets inside, that the pairs after a failure are still attempted, and that the single entry carries the right body, target and exception instance. Two more cases matter: an empty list on either side makes no evaluation and returns an empty result, and a plain RemoteException leaves the method at once.

@@ -5,11 +5,14 @@
  * manufacturing information both return a ManufacturingStockBuilder, and weld characteristics come
  * from a nested builder. Two flags mark section types and parameters as in user control. The
  * evaluate and synchronize calls take a profile body, plus a target for evaluate, as TaggedObject
- * arguments.
+ * arguments. One more call evaluates lists of bodies and targets and returns the failed pairs.
  */
 package garnerix.features.shipdesign;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.SelectDisplayableObjectList;
 import garnerix.TaggedObject;
@@ -51,9 +54,50 @@
      */
     public void resetContextEntity(TaggedObject oldEntity, TaggedObject newEntity) throws NXException, RemoteException;
     public void evaluateProfileCutoutParameters(TaggedObject profileBody, TaggedObject target) throws NXException, RemoteException;
+    /**
+     * Evaluates every profile body against every target, body by body in list order. A pair that
+     * raises an NXException is recorded and the remaining pairs are still evaluated. The returned
+     * list holds one entry per failed pair and is empty when no pair failed.
+     */
+    public default List<EvaluationFailure> evaluateAllProfileCutoutParameters(List<? extends TaggedObject> profileBodies, List<? extends TaggedObject> targets) throws RemoteException {
+        List<EvaluationFailure> failures = new ArrayList<>();
+        for (TaggedObject profileBody : profileBodies) {
+            for (TaggedObject target : targets) {
+                try {
+                    evaluateProfileCutoutParameters(profileBody, target);
+                } catch (NXException e) {
+                    failures.add(new EvaluationFailure(profileBody, target, e));
+                }
+            }
+        }
+        return failures;
+    }
     public void synchronizeParametersWithProfileBody(TaggedObject profileBody) throws NXException, RemoteException;
     public void setCollarPlateCreationApproach(CollarPlateCreationApproaches collarPlateCreationApproach) throws NXException, RemoteException;
     public CollarPlateCreationApproaches collarPlateCreationApproach() throws NXException, RemoteException;
+    /**
+     * A profile body and target pair that could not be evaluated, with the exception it raised.
+     */
+    public final class EvaluationFailure implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final TaggedObject profileBody;
+        private final TaggedObject target;
+        private final NXException cause;
+        EvaluationFailure(TaggedObject profileBody, TaggedObject target, NXException cause) {
+            this.profileBody = profileBody;
+            this.target = target;
+            this.cause = cause;
+        }
+        public TaggedObject profileBody() {
+            return profileBody;
+        }
+        public TaggedObject target() {
+            return target;
+        }
+        public NXException cause() {
+            return cause;
+        }
+    }
     public enum CollarPlateCreationApproaches {
         ;
     }
